On Android 11 and later, deleting selected gallery videos does not cover the whole selection. Any video the app already has write access to is silently left out of the system delete request, so it stays on the device although the user selected it and confirmed. If every selected video is writable, the request covers nothing at all. The system prompt should cover exactly the videos the user selected, whatever access the app holds. Older Android versions should keep the app's own confirmation dialog, and a click with nothing selected should still do nothing. Restructure the deletion code so its steps are readable.

The branch for code 8 starts the deletion of the videos selected in a VideoFragment. It asks the adapter for the selection, does nothing when that is empty, and otherwise splits on the platform level. From API 30 it builds a MediaStore delete request and launches its IntentSender; below that it shows ConfirmDeleteVideosFragment with the selection as an argument. The split is right. What goes wrong is the list that reaches the system request.

On the API 30 path the code first collects the content URI of every selected video. It then walks that list again, calls checkUriPermission with the app's own process and user ids and the write flag, and keeps only those URIs for which the answer is not PERMISSION_GRANTED. Only this second list, questionableUris, goes to createDeleteRequest. The reasoning recorded beside it is that only URIs the app cannot already write to need the user's consent.

That reasoning would hold if the request only asked for permission. It does more: when the user agrees to a delete request, the system itself deletes the items named in it. An item left out is therefore not merely spared a question, it is spared the deletion. Nothing else in this branch deletes the writable URIs; they are dropped after the loop and never mentioned again. That is the cause of the problem.

Take three selected videos, A, B and C, where the app already holds a write grant on B. Today the first loop yields A, B, C, the permission check returns PERMISSION_GRANTED for B, and the request is built from A and C. The user selects three videos, sees a prompt for two, agrees, and B remains. With the filter gone the request is built from A, B and C, the prompt covers all three, and agreeing deletes all three.

The other telling input is a selection where every video is writable, say just B. The selection is not empty, so the branch proceeds, yet questionableUris ends up with no elements and createDeleteRequest receives an empty list. Whatever the system makes of such a request, B cannot be deleted by it. Under the new code the list holds B, and the user gets an ordinary prompt for one video.

When no selected video is writable, which is probably the usual case for media other apps created, both versions build the same request: every URI passes the present filter, in selection order, and the new loop adds them in that same order. So the difference shows only when the app holds write access to at least one of the selected items.

I considered keeping the split and deleting the writable videos directly through the ContentResolver. The present code almost invites that, since it already separates the two groups. But it would either delete some files before the user has answered the system prompt, or need the writable group held until the answer comes back. The answer goes to the fragment's permission launcher callback, not to this listener, so the second variant would spread the fix into another class. It would also leave an all-writable selection with no question asked at all, which is a poor outcome for an irreversible action.

Sending an all-writable selection to the app's own dialog is another possibility, but I reject it too. It would give the same button two different prompts on one Android version, depending on a grant the user knows nothing about. One request for the whole selection is simpler and easier to explain: what is selected is what the prompt asks about.

Since removing the filter already changes this branch, I take the opportunity to restructure the rest of it. The work sits several levels deep inside onClick, and the step that loses videos is easy to miss among two loops and three lists, one of which, uriList, is only another name for deletedUris. I move it into small private static methods: one that reads the selection and chooses the path, one that launches the system request, one that collects the URIs, and one that shows the app's dialog. The case itself becomes a single call that casts the target, so a target of the wrong type still fails with a ClassCastException at the click, as it does now.

The branch also asks the adapter for the selection twice, once for the empty check and once to gather URIs. I read it once and pass that list on. Both reads happen within the same click, so I expect no visible difference, but with one list it is plain that the check and the request concern the same videos.

Splitting the method has one side effect to take care of. createDeleteRequest exists only from API 30, and the version check now lives in the calling method, so lint may flag the call as unguarded. I mark the launching method with TargetApi from the platform to state that requirement. It changes nothing at run time; the check on SDK_INT is still what protects older devices. With the permission test gone, the Binder and PackageManager imports have no remaining purpose and go as well. Intent stays, because the branch just above still starts an activity from one.

One thing needs checking. createDeleteRequest expects each URI to name a specific media item and rejects others with an IllegalArgumentException. Today a writable URI never reaches it, so a malformed one would go unnoticed. The URIs probably all come from one media query and have the same form, in which case this is no concern, but I want to confirm how Video.uri is filled. The launcher callback deserves a look too; it probably treats an accepted request as covering the full selection, which only becomes true with this change.

The rest stays put. Below API 30 the dialog still receives the whole selection under arg_videos and is shown in the parent fragment manager with the tag ConfirmRemoveDialog. The launcher still receives an IntentSenderRequest and null options. The listener is still built from a target and an integer code, which is how the timer, gallery and rating screens construct it, so none of them needs to change.

A test should pin down the contents of the request on API 30 or later. With three selected videos and a write grant on one, the URIs handed to createDeleteRequest should be all three in selection order; with a single writable video, the list should hold that one URI. An empty selection should launch nothing and show nothing. On an older level, the dialog should appear with the full selection and the launcher should stay untouched. The first two cases fail under the present lines, and the others guard what must not move.

@@ -4,17 +4,17 @@
  * each code with a target of that type. A mismatch fails with a ClassCastException only when the
  * view is clicked. Codes 0 to 9 have their own branches, and every other code, negative ones
  * included, falls to the default branch, which finishes a purchase-confirmation activity. Each
- * branch acts on state held by its target and keeps none of its own.
+ * branch acts on state held by its target and keeps none of its own. Code 8, which deletes the
+ * videos selected in the gallery, is carried out by the private methods below onClick.
  */
 package app.ui.controls;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -141,57 +141,7 @@
                 intent.putExtra("extra_remind", true);
                 galleryActivity.startActivity(intent);
             }
-            case 8 -> {
-                VideoFragment videoFragment = (VideoFragment) target;
-                VideoAdapter videoAdapter = videoFragment.getVideoAdapter();
-                ArrayList<Video> selectedItems = videoAdapter.getSelectedVideos();
-                if (!selectedItems.isEmpty()) {
-                    // From API 30, deleting shared media goes through
-                    // MediaStore.createDeleteRequest, which asks the user in a system dialog;
-                    // older versions show the app's own confirmation dialog instead.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ArrayList<Uri> deletedUris = new ArrayList<>();
-                        // The adapter's selection is read a second time here rather than reusing
-                        // selectedItems; each video contributes its content URI.
-                        for (Video item : videoFragment.getVideoAdapter().getSelectedVideos()) {
-                            deletedUris.add(item.uri);
-                        }
-
-                        ContentResolver contentResolver = videoFragment.requireContext().getContentResolver();
-                        ArrayList<Uri> uriList = deletedUris;
-
-                        // only URIs the app cannot already write to need the user's consent
-                        ArrayList<Uri> questionableUris = new ArrayList<>();
-                        for (Object element : uriList) {
-                            Uri uri = (Uri) element;
-                            // Outside a binder call, Binder.getCallingPid and getCallingUid return
-                            // this app's own process and user ids, so this checks whether the app
-                            // itself already holds write access.
-                            int permission = videoFragment.requireContext().checkUriPermission(uri, Binder.getCallingPid(),
-                                    Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            if (permission != PackageManager.PERMISSION_GRANTED) {
-                                questionableUris.add((Uri)element);
-                            }
-                        }
-                        // For example, with three videos selected and one already writable, the
-                        // request covers the other two.
-                        PendingIntent deletePendingIntent = MediaStore
-                                .createDeleteRequest(contentResolver, questionableUris);
-                        IntentSender intentSender = deletePendingIntent.getIntentSender();
-                        // The user's answer goes to the fragment's permission launcher callback,
-                        // not to this listener.
-                        videoFragment.getPermissionLauncher()
-                                .launch(new IntentSenderRequest.Builder(intentSender).build(), null);
-                    } else {
-                        ConfirmDeleteVideosFragment deleteVideoDialog = new ConfirmDeleteVideosFragment();
-                        // The whole selection is passed under arg_videos, and the dialog is shown
-                        // in the parent fragment manager.
-                        deleteVideoDialog.setArguments(BundleKt.bundleOf(new Pair<>("arg_videos", selectedItems)));
-                        deleteVideoDialog.show(videoFragment.getParentFragmentManager(), "ConfirmRemoveDialog");
-                    }
-                }
-            }
+            case 8 -> deleteSelectedVideos((VideoFragment) target);
             case 9 -> {
                 RateDialog rateDialog = (RateDialog) target;
                 rateDialog.dismiss();
@@ -206,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Starts the deletion of the videos selected in the fragment; with nothing selected the click
+     * does nothing. From API 30, deleting shared media goes through a system dialog; older versions
+     * show the app's own confirmation dialog instead.
+     */
+    private static void deleteSelectedVideos(VideoFragment videoFragment) {
+        VideoAdapter videoAdapter = videoFragment.getVideoAdapter();
+        // The selection is read once, so the check and the deletion work on the same videos.
+        ArrayList<Video> selectedItems = videoAdapter.getSelectedVideos();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            launchDeleteRequest(videoFragment, selectedItems);
+        } else {
+            showDeleteDialog(videoFragment, selectedItems);
+        }
+    }
+
+    /**
+     * Asks the system to delete the given videos. The system deletes only the items named in the
+     * request, so it has to name every video, including those the app can already write to.
+     */
+    @TargetApi(30)
+    private static void launchDeleteRequest(VideoFragment videoFragment, ArrayList<Video> videos) {
+        ContentResolver contentResolver = videoFragment.requireContext().getContentResolver();
+        PendingIntent deletePendingIntent = MediaStore
+                .createDeleteRequest(contentResolver, collectUris(videos));
+        IntentSender intentSender = deletePendingIntent.getIntentSender();
+        // The user's answer goes to the fragment's permission launcher callback, not to this
+        // listener.
+        videoFragment.getPermissionLauncher()
+                .launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+    }
+
+    /** Returns the content URI of each video, in the order of the selection. */
+    private static ArrayList<Uri> collectUris(ArrayList<Video> videos) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Video item : videos) {
+            uris.add(item.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the app's own confirmation dialog. The whole selection is passed under arg_videos, and
+     * the dialog is shown in the parent fragment manager.
+     */
+    private static void showDeleteDialog(VideoFragment videoFragment, ArrayList<Video> videos) {
+        ConfirmDeleteVideosFragment deleteVideoDialog = new ConfirmDeleteVideosFragment();
+        deleteVideoDialog.setArguments(BundleKt.bundleOf(new Pair<>("arg_videos", videos)));
+        deleteVideoDialog.show(videoFragment.getParentFragmentManager(), "ConfirmRemoveDialog");
+    }
 }
